A face box model always drags its tag suggestions along. Converting it to or from GraphQLFaceBox converts the suggestions whenever they are present, and a visitor that enters the box is also sent into them. Code that only needs to know which box it is and where it sits pays for suggestions it never reads. Let a caller choose, per call, to leave the tag suggestions out of either conversion or out of the visitor walk, with id, centre and size handled as before. Calls that do not ask for this must behave exactly as they do today.

The face box has an id and three nested parts: centre, size and tag suggestions. The first two say where the box is. The third is a different sort of thing: its converter is named toGraphQLFaceBoxTagSuggestionsConnection, so it is probably a list of candidates of some length. Yet the code treats all three children alike, and nobody asking for a conversion can say that the third is of no interest.

In toGraphQL the only question asked about the suggestions is whether they are null. If they are not, they are converted and set on the builder. In fromGraphQL there is not even that question: getTagSuggestions is read from the box and handed to the suggestions converter as the last link of one long chain. In acceptVisitor, once visit has returned true, a non-null suggestions model is always entered. So there are three places where the same unwanted work happens, and the cause is the same in each: presence is the only criterion.

What I want is an opt-out that the caller states at the call. I add a second form of each of the three methods with a boolean, includeTagSuggestions, and let the existing form pass true. The logic then lives in one body per operation, and the short form cannot drift away from the long one.

The alternative that comes to mind first is a method that returns a face box with the suggestions cleared. It is tidy for a model that already exists, but it does nothing for fromGraphQL, where the cost arises while the model is being made. The suggestions would be converted first and dropped straight afterwards. It would also create an extra model just to run a visitor over the centre and size. Choosing at the call avoids both.

I also consider a mask that selects any subset of the three children. That is more general than the need. Centre and size belong together, since a position without an extent does not locate a box, and I see no use for one without the other. A single boolean says what is meant and leaves no odd combinations to define. A flag stored on the model is worse still, because two users of one shared instance could want different answers.

Take a model with id "17", a centre, a size and a suggestions model. Today toGraphQL() gives a GraphQLFaceBox with all four set. With the new code toGraphQL() gives the same, since it calls toGraphQL(true) and the condition becomes true && tagSuggestions != null. Calling toGraphQL(false) sets id, centre and size, never calls the suggestions converter, and leaves that builder field unset. That is the state today's code already produces for a model whose suggestions are null, so whoever receives the result meets nothing new.

In the other direction, take a GraphQLFaceBox with id "17" and suggestions. Today fromGraphQL(box) returns a model carrying the converted suggestions. It still does, through the true path. With false, box.getTagSuggestions() is not even read, and the returned model has the id, the centre and the size, with nothing set for suggestions on its builder. A null box returns null on either path, because that check comes ahead of everything else and does not look at the boolean.

One consequence deserves to be written down. After fromGraphQL(box, false) the model cannot tell suggestions that were left out from suggestions that never existed. If such a model is later converted back with toGraphQL(), the result has no suggestions, and a caller that writes it over a fuller box would lose them. I put that in the method's comment instead of adding a marker to the model, since a marker would be a further piece of state that every written form would have to answer for.

For the visitor, the order of events has to stay as it is. The visitor is first asked about the face box itself, and only a true answer leads to the children, centre first. The boolean affects only the last step. With false, a visitor that answers true sees the box, the centre and the size and then stops. A visitor that answers false sees only the box, whatever the boolean says. The visitor is still handed the whole model, so it can read the suggestions if it chooses to; the option only governs whether the walk goes into them.

The two conversions are marked as deprecated, and I mark their new forms the same way. They produce or consume the same type, so presenting the new forms as preferred would be misleading. The new acceptVisitor form carries no Override, because it is an addition of this class and not part of what the one-argument method implements. Code that reaches the box through the one-argument method keeps entering the suggestions.

Nothing about how a face box is written to a parcel, a flatbuffer or JSON should change. Readers there expect the fields in a fixed order, and the header comment warns about exactly that. I extend that comment to say that the choice exists only for the GraphQLFaceBox conversions and the visitor walk, so that nobody assumes it also shrinks the stored forms. Elsewhere in the program, PhotosMetadataConversionHelper builds a PhotosFaceBoxesQueryModel; whether it would gain from the leaner conversion still has to be checked, and it needs no change now.

Tests should pin down both sides. For a full box, the short and the true forms should agree in every field, and the false form should match in id, centre and size while having no suggestions, in both directions. A null box with false should give null. For the walk, a recording visitor should see box, centre, size and then whatever lies in the suggestions with true, the same start without that tail with false, and only the box when it declines to descend. A model without suggestions should behave identically under either value.

@@ -6,6 +6,10 @@
  * generated serializers, and GraphQLFaceBox conversion. Each child conversion goes through the
  * child's own method. The visitor walks from this node down into each child that is not null. Any
  * change to the order of fields must be made in every matching writer and reader.
+ *
+ * The GraphQLFaceBox conversions and the visitor walk can leave the suggestions out, for callers
+ * that only need to know which box it is and where it sits. That choice is made per call and is
+ * not stored in the model; Parcels, flatbuffers and JSON always carry all four fields.
  */
 package com.facebook.photos.data.protocol;
 
@@ -133,6 +137,16 @@
      */
     @Deprecated
     public final GraphQLFaceBox toGraphQL() {
+        return toGraphQL(true);
+    }
+
+    /**
+     * Converts like the form without arguments, but when includeTagSuggestions is false the
+     * suggestions are not converted and their builder field stays unset, exactly as for a model
+     * that has no suggestions.
+     */
+    @Deprecated
+    public final GraphQLFaceBox toGraphQL(boolean includeTagSuggestions) {
         GraphQLFaceBox.Builder builder = new GraphQLFaceBox.Builder();
         builder.setId(this.id);
         if (this.faceboxCenter != null) {
@@ -141,7 +155,7 @@
         if (this.faceboxSize != null) {
             builder.setFaceboxSize(this.faceboxSize.toGraphQL());
         }
-        if (this.tagSuggestions != null) {
+        if (includeTagSuggestions && this.tagSuggestions != null) {
             builder.setTagSuggestions(this.tagSuggestions.toGraphQLFaceBoxTagSuggestionsConnection());
         }
         return builder.build();
@@ -154,10 +168,29 @@
     @Deprecated
     @Nullable
     public static PhotosMetadataGraphQLModels$FaceBoxInfoModel fromGraphQL(@Nullable GraphQLFaceBox box) {
+        return fromGraphQL(box, true);
+    }
+
+    /**
+     * Converts like the form without the flag, but when includeTagSuggestions is false the box's
+     * suggestions are neither read nor converted. The model does not remember that they were left
+     * out: converting it back gives a box without suggestions, so the result must not be used to
+     * replace a fuller box.
+     */
+    @Deprecated
+    @Nullable
+    public static PhotosMetadataGraphQLModels$FaceBoxInfoModel fromGraphQL(@Nullable GraphQLFaceBox box, boolean includeTagSuggestions) {
         if (box == null) {
             return null;
         }
-        return new PhotosMetadataGraphQLModels$FaceBoxInfoModel$Builder().setId(box.getId()).setFaceboxCenter(PhotosMetadataGraphQLModels$FaceBoxInfoModel$FaceboxCenterModel.fromGraphQL(box.getFaceboxCenter())).setFaceboxSize(PhotosMetadataGraphQLModels$FaceBoxInfoModel$FaceboxSizeModel.fromGraphQL(box.getFaceboxSize())).setTagSuggestions(PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel.fromGraphQLFaceBoxTagSuggestionsConnection(box.getTagSuggestions())).build();
+        PhotosMetadataGraphQLModels$FaceBoxInfoModel$Builder builder = new PhotosMetadataGraphQLModels$FaceBoxInfoModel$Builder()
+                .setId(box.getId())
+                .setFaceboxCenter(PhotosMetadataGraphQLModels$FaceBoxInfoModel$FaceboxCenterModel.fromGraphQL(box.getFaceboxCenter()))
+                .setFaceboxSize(PhotosMetadataGraphQLModels$FaceBoxInfoModel$FaceboxSizeModel.fromGraphQL(box.getFaceboxSize()));
+        if (includeTagSuggestions) {
+            builder.setTagSuggestions(PhotosMetadataGraphQLModels$FaceBoxSuggestionsQueryModel.fromGraphQLFaceBoxTagSuggestionsConnection(box.getTagSuggestions()));
+        }
+        return builder.build();
     }
 
     @Override
@@ -237,6 +270,15 @@
      */
     @Override
     public final void acceptVisitor(GraphQLModelVisitor visitor) {
+        acceptVisitor(visitor, true);
+    }
+
+    /**
+     * Walks like the form without the flag, but when includeTagSuggestions is false the walk ends
+     * after the size and never enters the suggestions. The visitor is still given this whole
+     * model first, so it can read the suggestions from here if it wants them.
+     */
+    public final void acceptVisitor(GraphQLModelVisitor visitor, boolean includeTagSuggestions) {
         if (visitor.visit(this)) {
             if (this.faceboxCenter != null) {
                 this.faceboxCenter.acceptVisitor(visitor);
@@ -244,7 +286,7 @@
             if (this.faceboxSize != null) {
                 this.faceboxSize.acceptVisitor(visitor);
             }
-            if (this.tagSuggestions != null) {
+            if (includeTagSuggestions && this.tagSuggestions != null) {
                 this.tagSuggestions.acceptVisitor(visitor);
             }
         }
